The monitor repository test cannot tell which points a graph holds. Every request point it builds has the same value, so the checks on the four-hour window and on a stat without a time only count points. A repository that put the new point first, let one point go for every new one, or dropped the wrong stat would still pass. The test should pin down which points remain and in what order, show that points inside the window stay when a newer one arrives, and cover more than one untimed stat in a reading.

The helper that builds a server's answer gives every `Stat` the value `"7"`, whatever its age. Two points of one graph therefore differ only in their time, and no check here looks at the time. What the tests establish about the request graph comes down to how many points it has and what `shouldRemoveFirstPoint()` says.

The clearest symptom is the check after the second reading in `stateThresholdsAndFourHourWindow`. It takes the point at index 1 and expects 7.0, apparently to show that the new point is at the end. The first reading has points 300 and 60 minutes old, the second has one new point, and all of them carry 7. Whether the graph then holds the 60-minute point followed by the new one, or the two swapped, index 1 gives 7.0 and the size is 2. The assertion cannot fail for the reason it was written.

The counts hide a second weakness. One point arrives and one expires, so the size goes from 2 to 2. A repository that simply pushed out its oldest point for every new one, without looking at the age, would give the same answer as one that applies the four-hour window. To separate the two, a further point has to arrive while everything already held is still recent. Then the graph has to grow to three.

The test for the stat without a time has the same blind spot. It builds points 2 and 1 minutes old, removes `Time` from the first and expects one point left. If the wrong one were kept, the count would still be 1. It also covers only an untimed stat at the start of the list, never one between two good ones.

The simplest remedy is to let each point's value be its age in minutes, since the helper already has that number in the loop. The alternative is to compare times, but that would mean converting to and from dates and allowing for the clock moving between building the answer and checking it. Values are exact, and `getDoubleValue()` is already used here. The status passed to the helper is set separately from the points, so the expected states should not move, though a value of 300 is above the threshold of 40; the class comment says that state comes from status and liveness, which supports that.

With distinct values I can compare the whole graph at once. A small helper copies the points' values into a `double[]` in graph order, and `assertArrayEquals` then checks length, content and order together, so the separate size checks on these graphs are covered by it. For the first reading the expected array is 300, 60. I make the next point 2 minutes old instead of 1, which leaves room for a later one, and expect 60, 2. Under the present data the same step shows only two sevens. The checks on `shouldRemoveFirstPoint()` stay, true before the window moves and false after.

A third reading, 1 minute old, then has to give 60, 2, 1, with the first point still not due for removal. A one-in, one-out repository would give 2, 1 there and fail. I keep this on the same server and send the same `Bad` status, so the later check that a server which no longer beats shows state 4 and the count of one server group are not disturbed by an extra server. For the untimed stats I build ages 4, 3, 2, 1 and remove `Time` from the items at index 0 and 2, so the graph must hold 3, 1. That covers a leading and an inner gap in a single reading.

The expected order, oldest first, is an inference: the existing check on index 1 and the name `shouldRemoveFirstPoint()` both point to new points going to the end. The new assertions make that explicit. If the repository did something else, these tests would now say so, which still has to be checked by running them. All ages except 300 are well away from the four-hour limit, so a slow run should not tip a point over it.

@@ -1,5 +1,6 @@
 package com.pelmevel.ycp.hm.ui.screens.dao;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,9 +59,19 @@
         for (long m : minutesAgo) {
             YFCElement stat = requests.createChild("Stat");
             stat.setDateTimeAttribute("Time", new YFCDate(System.currentTimeMillis() - m * 60000L));
-            stat.setAttribute("Value", "7");
+            // each point's value is its age in minutes, so that the checks can tell the points apart
+            stat.setAttribute("Value", Long.toString(m));
         }
         return elem;
+    }
+
+    /** The values of the graph's points, in the graph's order. */
+    private static double[] values(YHMGraphableData graphable) {
+        double[] values = new double[graphable.getGraphData().size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((YHMDataPoint) graphable.getGraphData().get(i)).getDoubleValue();
+        }
+        return values;
     }
 
     @Test
@@ -73,15 +84,20 @@
 
         // the fresh list is taken whole, the point of five hours ago with it
         YHMGraphableData requests = model.getGraphableData("NumberOfRequests");
-        assertEquals(2, requests.getGraphData().size());
+        assertArrayEquals(new double[] {300, 60}, values(requests));
         assertTrue(requests.shouldRemoveFirstPoint());
 
         // one new point: added, and the points older than four hours before the last read go
+        repository.updateAppServerMonitorable("host1", server("Bad", "Y", 2));
+        assertEquals("2", model.getState());
+        assertArrayEquals(new double[] {60, 2}, values(requests));
+        assertFalse(requests.shouldRemoveFirstPoint());
+
+        // another one while all the others are inside the window: added, and none goes for it
         repository.updateAppServerMonitorable("host1", server("Bad", "Y", 1));
         assertEquals("2", model.getState());
-        assertEquals(2, requests.getGraphData().size());
+        assertArrayEquals(new double[] {60, 2, 1}, values(requests));
         assertFalse(requests.shouldRemoveFirstPoint());
-        assertEquals(7.0, ((YHMDataPoint) requests.getGraphData().get(1)).getDoubleValue());
 
         // a server that no longer beats is shown as down, whatever its status
         repository.updateAppServerMonitorable("host1", server("Good", "N"));
@@ -91,10 +107,13 @@
 
     @Test
     void aStatWithoutTimeIsDropped() {
-        YFCElement elem = server("Good", "Y", 2, 1);
+        YFCElement elem = server("Good", "Y", 4, 3, 2, 1);
         elem.setAttribute("ServerName", "server2");
+        // one at the start and one between two good ones
         elem.getElementsByTagName("Stat").item(0).removeAttribute("Time");
+        elem.getElementsByTagName("Stat").item(2).removeAttribute("Time");
         YHMAppServerModel model = YHMMonitorRepository.getInstance().updateAppServerMonitorable("host1", elem);
-        assertEquals(1, model.getGraphableData("NumberOfRequests").getGraphData().size());
+        // the others stay, in their order
+        assertArrayEquals(new double[] {3, 1}, values(model.getGraphableData("NumberOfRequests")));
     }
 }
